The connection test repeats the same accept-and-expect-close block twice and the same join-and-check block three times. The third run also skips the check that the worker thread has actually ended. Each run should be checked the same way, so the runs cannot drift apart.

Each run in the test does one of two things. It accepts the worker thread's connection, sets a 10000 ms read timeout and expects `read()` to return -1. Or it joins `service.workerThread` for 10000 ms and then checks the thread. Both are written out inline at every use. That copying has already gone wrong once. The first two runs check `assertFalse(service.workerThread.isAlive())` after the join, but the third run only joins and checks `connectionHandle`. The header comment promises that after each run the thread has ended. In the third run, a thread still blocked after 10 s would pass as long as `connectionHandle` happened to read 0.

I want two small private static helpers in the test class. One takes the `ServerSocket` and does the accept, timeout and -1 read. The other takes the `PushService` and does the join, the `isAlive` check and the `connectionHandle` check. Each run then reads as one or two calls. I considered a parameterised test or a loop over the three scenarios. But the runs differ in their setup (clearing `serverHost`, writing preferences) and must share one server socket and one service. Plain helpers keep that order intact. Only the duplicated checking is factored out; the setup and the comments explaining it stay where they are.

No check is weakened. Every assertion that ran before still runs in the same order, and the third run gains the `isAlive` check. The explanations that sat inside the blocks move into the helpers' doc comments. The run with credentials keeps a short comment at its call saying nothing should reach the server before the close. Take a worker that finished normally: the third run still passes, with `join` returning at once, `isAlive` false and `connectionHandle` 0. Take a worker stuck past the 10 s join with its handle left at 0: today the third run passes, and with the shared helper it fails on `isAlive`.

Both helpers declare `throws Exception`, matching the test method, because `accept`, `read` and `join` throw checked exceptions. `workerThread` and `connectionHandle` are package-visible to this test already, so the static helpers can reach them directly.

@@ -40,6 +40,24 @@
     PushService.serverHost = null;
   }
 
+  /**
+   * Accepts the worker thread's connection and checks that it is closed without a single byte
+   * being sent: read returning -1 means the service closed its end.
+   */
+  private static void acceptAndExpectSilentClose(ServerSocket server) throws Exception {
+    try (Socket client = server.accept()) {
+      client.setSoTimeout(10000);
+      assertEquals(-1, client.getInputStream().read());
+    }
+  }
+
+  /** Joins the worker thread for up to 10 s, then checks it has ended and left no connection. */
+  private static void assertThreadEnded(PushService service) throws Exception {
+    service.workerThread.join(10000);
+    assertFalse(service.workerThread.isAlive());
+    assertEquals(0, service.connectionHandle);
+  }
+
   @Test
   public void threadConnectsAndClosesWithoutCredentials() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -56,24 +74,15 @@
       PushService.serverHost = "127.0.0.1";
       PushService.serverPort = server.getLocalPort();
       PushService service = Robolectric.buildService(PushService.class, started).create().startCommand(0, 1).get();
-      try (Socket client = server.accept()) {
-        client.setSoTimeout(10000);
-        // read returning -1 means the service closed its end without sending a single byte.
-        assertEquals(-1, client.getInputStream().read());
-      }
-      // Joins for up to 10 s; the isAlive check then catches a thread still running after that.
-      service.workerThread.join(10000);
-      assertFalse(service.workerThread.isAlive());
-      assertEquals(0, service.connectionHandle);
+      acceptAndExpectSilentClose(server);
+      assertThreadEnded(service);
 
       // No server set: the thread ends without connecting.
       PushService.serverHost = null;
       // startConnection starts a new worker thread, which is joined through the same workerThread
       // field.
       service.startConnection();
-      service.workerThread.join(10000);
-      assertFalse(service.workerThread.isAlive());
-      assertEquals(0, service.connectionHandle);
+      assertThreadEnded(service);
 
       // Saved credentials: the login stops at its digest, and the connection is closed all the same.
       Preferences.putLong(app, "uid", 42);
@@ -82,13 +91,9 @@
       Preferences.get(app).edit().putString("password", "secret").commit();
       PushService.serverHost = "127.0.0.1";
       service.startConnection();
-      try (Socket client = server.accept()) {
-        client.setSoTimeout(10000);
-        // Again -1: nothing reaches the server before the close, even with credentials saved.
-        assertEquals(-1, client.getInputStream().read());
-      }
-      service.workerThread.join(10000);
-      assertEquals(0, service.connectionHandle);
+      // Again nothing reaches the server before the close, even with credentials saved.
+      acceptAndExpectSilentClose(server);
+      assertThreadEnded(service);
     }
   }
 }
